The client detail record stores longitude and latitude as text, and by the server's convention a longitude of "0" means there is no location to show. Every screen that wants to place the client on a map has to parse these strings itself and remember that rule. Blank, malformed or out-of-range values are easy to mishandle. The record should answer for itself whether it has a usable location, and give the coordinates as numbers. The stored strings and their existing getters and setters must stay exactly as they are.

Right now `lng` and `lat` are plain `String` fields with a getter and a setter each. The only guidance is a field comment telling callers to parse them before numeric use, plus the sample JSON note that a longitude of "0" means nothing needs displaying. Every consumer therefore has to repeat three steps: parse the strings, cope with null or junk, and apply the zero convention. The detail activity already passes `getLat()` and `getLng()` through an intent as strings. Whatever screen receives them probably does its own parsing, so the rule lives in more than one place.

This knowledge belongs to the record, because the record is what carries the server's encoding. I want two numeric accessors, `longitude()` and `latitude()`, and a `hasLocation()` check. They will share one private static helper that turns a coordinate string into a double and enforces a magnitude limit.

The helper returns `Double.NaN` whenever the value is unusable. That covers null, a string that is blank after trimming, text that `Double.parseDouble` rejects, the literal "NaN" and "Infinity" spellings that the parser would otherwise accept, and anything whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. Using NaN inside the helper keeps "invalid" distinct from "zero" while `hasLocation()` decides.

The public accessors collapse NaN to 0. That matches the server's own convention that 0 means no location, and it spares callers from NaN propagating into map code. The cost is that `longitude()` alone cannot tell a missing value from a real zero. For that reason `hasLocation()` goes straight to the helper instead of reusing the accessors.

For `hasLocation()` I follow the documented rule closely. Both coordinates must parse and lie within range, and the longitude must not be zero. A client sitting exactly on the prime meridian would be reported as having no location. That is the convention the server already imposes, so the record should not second-guess it.

I considered changing the field types to `double`. That would alter the serialized form and the deserializer's expectations, and it would break `getLat()` and `getLng()`, which callers use as strings. Keeping the strings and adding derived views leaves storage and every existing call untouched.

I also avoid bean-style names such as `getLatValue` or `isHasLocation`. A JSON library serializing this object would pick those up as extra properties. `longitude()`, `latitude()` and `hasLocation()` are not bean getters, so the outgoing format stays the same.

Some examples. With `lng` "116.397" and `lat` "39.908", `longitude()` gives 116.397, `latitude()` gives 39.908, and `hasLocation()` is true; today a caller only has the two strings. With both set to "0", both accessors give 0 and `hasLocation()` is false. With `lng` " 12.5 " and `lat` null, `longitude()` gives 12.5 after trimming, `latitude()` gives 0, and `hasLocation()` is false. With `lat` "95", the value is out of range, so `latitude()` gives 0 and `hasLocation()` is false.

The field comment on `lng` currently says to parse before numeric use, which would no longer be the whole story, so I update it to point at the new accessors. I also extend the class header, which describes coordinates as Strings, to mention the numeric view.

Tests should pin down several cases: a normal pair, the "0"/"0" pair, null and blank values, non-numeric text, "NaN" and "Infinity", boundary values of exactly 180 and 90 (accepted) and just beyond them (rejected), and a zero longitude with a nonzero latitude, which should still count as no location. Tests should also confirm that `getLng()` and `getLat()` still return the raw strings untouched.

@@ -4,6 +4,8 @@
  * birthday stamp, while close and edit are ints. Two lists of ClientDetailWorker, list and
  * groups_list, hold nested entries. No constructor or initializer sets defaults, so every String
  * and List field starts null and both ints start at 0 until a setter or deserializer fills them.
+ * The coordinate strings can also be read as numbers, and checked for a usable location, without
+ * changing what is stored.
  */
 package com.evdevex.obj;
 
@@ -101,7 +103,8 @@
      */
     private int edit;
     /**
-     * Longitude and latitude are stored as text, so parse them before any numeric use.
+     * Longitude and latitude are stored as text; use longitude(), latitude() and hasLocation()
+     * for numeric use instead of parsing them by hand.
      */
     private String lng;
     private String lat;
@@ -316,6 +319,32 @@
     }
 
     /**
+     * Longitude as a number, or 0 when it is missing, malformed or outside -180..180.
+     */
+    public double longitude() {
+        double value = parseCoordinate(lng, 180);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Latitude as a number, or 0 when it is missing, malformed or outside -90..90.
+     */
+    public double latitude() {
+        double value = parseCoordinate(lat, 90);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * True when both coordinates are valid and the longitude is not 0, which the server uses
+     * to mean there is no location to show.
+     */
+    public boolean hasLocation() {
+        double lngValue = parseCoordinate(lng, 180);
+        double latValue = parseCoordinate(lat, 90);
+        return !Double.isNaN(lngValue) && !Double.isNaN(latValue) && lngValue != 0;
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes to that list are visible
      * through getList.
      */
@@ -334,4 +363,20 @@
     public String getGroups() {
         return groups;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
